The system usage function only tells the caller how much memory this app uses and how large the device's RAM is. It says nothing about how much memory the device has free. That is the number you need to tell whether the phone as a whole is under pressure or the app is simply big.

Total-memory detection is also fragile. It trusts the first line of /proc/meminfo to be MemTotal and reports 0 otherwise.

The result should also carry the phone-wide used memory, available memory and used percentage, alongside the existing "memory" value, which must stay unchanged. Both readings should be found wherever they sit in /proc/meminfo.

Today `call` builds a single JSON entry, "memory", as app PSS in MB, total RAM in MB and the app's share as a percentage, joined by underscores. The total comes from `getPhoneTotalMemory`. That method opens /proc/meminfo, reads exactly one line and looks for "MemTotal:" in it. If the label is not there, `indexOf` gives -1, `substring(-1)` throws and the catch returns 0. The method depends on the kernel printing MemTotal first. That is the usual layout, but nothing in the code checks it. When it fails, the whole memory report degrades to something like "300_0_0".

The bigger gap is that the function cannot tell "the app is large" from "the device is short of memory". A 300 MB app on a 5733 MB phone reads as 5%, whether the rest of RAM is nearly empty or nearly full. /proc/meminfo already holds the answer in MemAvailable. Older kernels lack that field, and there MemFree plus Buffers plus Cached is the customary estimate. Reporting this is squarely this class's job, so I want a second figure in the result.

I will not touch the "memory" string. Its "app_total_percent" shape is what whoever consumes this JSON parses, and changing the order or adding a fourth segment could break them. The new data goes under a separate key, "system". Its value uses the same underscore style: used MB, available MB, used percent. A consumer that ignores unknown keys sees no difference. I update the header comment to describe both keys.

For reading the file, I replace the one-line read with a private helper. It reads every line of /proc/meminfo into a map from label to kB value. It splits each line at the first colon, trims the label, strips non-digits from the remainder the same way the present code does with `replaceAll("\\D+", "")`, and skips lines with no colon or no digits. Both `getPhoneTotalMemory` and the new `getPhoneAvailableMemory` look their fields up in that map. This also fixes the MemTotal-must-be-first assumption for free. I keep the path in one constant, since two methods now open it. The reader is closed in a finally block, so a parse failure no longer leaves the file open the way the current early-throw path does.

I could add a second first-line-style scan just for MemAvailable. But that would duplicate the fragile parsing, and the fallback needs three more fields anyway. A small map is simpler than a loop per field. Reading the file twice per `call` (once for total, once for available) costs two small procfs reads. I accept that so that both public static methods keep working on their own for other callers, the same way `getUsedPercentValue()` without arguments composes the two readings today.

`getPhoneTotalMemory` keeps its contract: MB by integer division of kB by 1024, and 0 on any failure, logged under the same tag. A missing MemTotal is no longer an exception, so I log it explicitly under the same tag before returning 0. `getPhoneAvailableMemory` returns MB the same way, but uses -1 for "unknown". Zero available memory is a real, if unlikely, value, while a zero total is already the established failure signal.

In `call`, the "system" entry is added only when total is positive, available is non-negative and available does not exceed total. That way a failed read never produces a negative "used" value or a bogus 100%. Used is total minus available. The percentage goes through the existing `getUsedPercentValue(float, int)`, so it floors the same way as the app percentage, and its zero-total guard stays the backstop.

A worked example helps. Take /proc/meminfo with "MemTotal: 5870592 kB" on the first line and "MemAvailable: 2936832 kB" further down, with an app PSS of 300 MB. Today the result is {"memory":"300_5733_5"}. Afterwards "memory" is still "300_5733_5". Total is 5870592 / 1024 = 5733 and available is 2936832 / 1024 = 2868, so used is 2865. The percentage is 2865 / 5733 * 100 ≈ 49.97, floored to 49. That gives "system":"2865_2868_49".

Now suppose a file whose first line is something other than MemTotal. The current code returns 0 and reports "300_0_0". The new code finds MemTotal wherever it sits and reports the real figure. That is the one behaviour change a caller of `getPhoneTotalMemory` could notice, and it is a correction. On a kernel without MemAvailable, with MemFree, Buffers and Cached present, available becomes their kB sum divided by 1024. If even MemFree is absent, available is -1 and "system" is omitted.

Tests should pin down several things: "memory" is byte-for-byte unchanged for a given PSS and total; "system" is absent when total is 0 or available is -1; the floor in the percentage, as in the 49 above; the fallback sum when MemAvailable is missing; and that MemTotal is found on a line other than the first. Because the reads go straight to /proc/meminfo, the parsing helper is the part most worth exercising. The map-building logic can be checked against sample text if it is ever exposed to tests. The new imports are limited to `IOException`, `HashMap` and `Map` from the standard library.

@@ -2,6 +2,10 @@
  * Reports memory use under the memory key as "app_total_percent", for example "300_5733_5". App
  * usage is this process's total PSS and total is MemTotal from /proc/meminfo, both turned from kB
  * into whole MB by integer division by 1024.
+ *
+ * When /proc/meminfo also yields the device's available memory, a second key "system" is added as
+ * "used_available_percent" for the whole phone, where used is total minus available (MemAvailable,
+ * or MemFree + Buffers + Cached on kernels without it), all in whole MB.
  */
 package com.rendario.galabasesdk.base.functions;
 
@@ -14,6 +18,9 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +30,8 @@
  */
 public class GetSystemUsageInfoFunction implements GalaSdkIFunction {
 
+    private static final String MEMINFO_PATH = "/proc/meminfo";
+
     @Override
     public Object call(String s, Activity activity) {
         JSONObject returnValue = new JSONObject();
@@ -31,6 +40,11 @@
             int total = getPhoneTotalMemory();
             String usageInfo = appUsage + "_" + total + "_" + getUsedPercentValue(appUsage, total);
             returnValue.put("memory", usageInfo);
+            int available = getPhoneAvailableMemory();
+            if (total > 0 && available >= 0 && available <= total) {
+                int used = total - available;
+                returnValue.put("system", used + "_" + available + "_" + getUsedPercentValue(used, total));
+            }
         } catch (JSONException e) {
             GalaLogManager.e(e);
         }
@@ -68,29 +82,68 @@
      * 获得android总内存，通过读取/proc/meminfo文件
      */
     public static int getPhoneTotalMemory() {
-        String path = "/proc/meminfo";
-        String content;
-        FileReader fr;
-        BufferedReader br;
         try {
-            fr = new FileReader(path);
-            br = new BufferedReader(fr, 2048);
-            //只需获得第一行内容
-            content = br.readLine();
-
-            String subStr = "MemTotal:";
-            int beginIndex = content.indexOf(subStr);
-            // indexOf gives -1 when MemTotal: is absent, and substring(-1) then throws, which
-            // makes the method return 0.
-            content = content.substring(beginIndex);
-            br.close();
-            // 获得数字字符串
-            String num = content.replaceAll("\\D+", "");
-            return Integer.parseInt(num) / 1024;
+            // MemTotal is looked up by name, so it is found on whichever line it appears.
+            Long memTotal = readMemInfo().get("MemTotal");
+            if (memTotal == null) {
+                LogManager.platform().error("MemTotal not found in " + MEMINFO_PATH, "getPhoneTotalMemory 异常");
+                return 0;
+            }
+            return (int) (memTotal / 1024);
         } catch (Exception e) {
-            // Any failure, including a null first line, is logged and reported as 0 MB.
+            // Any failure to read the file is logged and reported as 0 MB.
             LogManager.platform().error(GalaLogManager.getThrowableStackTrace(e), "getPhoneTotalMemory 异常");
             return 0;
         }
     }
+
+    /**
+     * 获得android可用内存（MB），优先读取MemAvailable，旧内核没有该字段时用MemFree+Buffers+Cached估算，
+     * 读取失败返回-1
+     */
+    public static int getPhoneAvailableMemory() {
+        try {
+            Map<String, Long> info = readMemInfo();
+            Long available = info.get("MemAvailable");
+            if (available == null) {
+                Long free = info.get("MemFree");
+                if (free == null) {
+                    return -1;
+                }
+                Long buffers = info.get("Buffers");
+                Long cached = info.get("Cached");
+                available = free + (buffers == null ? 0L : buffers) + (cached == null ? 0L : cached);
+            }
+            return (int) (available / 1024);
+        } catch (Exception e) {
+            LogManager.platform().error(GalaLogManager.getThrowableStackTrace(e), "getPhoneAvailableMemory 异常");
+            return -1;
+        }
+    }
+
+    /**
+     * 读取/proc/meminfo全部字段，返回字段名到数值（kB）的映射
+     */
+    private static Map<String, Long> readMemInfo() throws IOException {
+        Map<String, Long> values = new HashMap<>();
+        BufferedReader br = new BufferedReader(new FileReader(MEMINFO_PATH), 2048);
+        try {
+            String line;
+            while ((line = br.readLine()) != null) {
+                int colon = line.indexOf(':');
+                if (colon <= 0) {
+                    continue;
+                }
+                // 获得数字字符串
+                String num = line.substring(colon + 1).replaceAll("\\D+", "");
+                if (num.isEmpty()) {
+                    continue;
+                }
+                values.put(line.substring(0, colon).trim(), Long.parseLong(num));
+            }
+        } finally {
+            br.close();
+        }
+        return values;
+    }
 }
